Binding a chapter row is harder to follow than it should be. The name formatting is tangled into the view code through a mutable temporary and a negated null test, and the click handler repeats null checks that can never fail and goes through an alias for the row itself. Simplify this so the row logic reads plainly. Displayed text and reported clicks must stay exactly as they are.

The bind method does three jobs in one run of statements: it fills the number label, turns the raw chapter name into readable text, and installs the click handler. The middle job starts with displayName set to null, reads the name, tests it with a negated comparison, and perhaps reassigns the variable. The handler then checks listener, holder and item for null on every click, although bind has already checked listener and item on entry, and holder is just a local name for this. None of that is wrong, but it hides two simple facts: what the name looks like on screen, and what a click reports.

I want the formatting in one small function that takes the raw name and returns the text to show, with an early return for null. It depends only on its argument, so it should be static, and it belongs on the adapter and not on the holder: ViewHolder is an inner class, and inner classes cannot declare static methods at Java language levels before 16. Making the holder static would also allow it, but that changes how a public nested class is constructed, which is far more than this tidy-up needs. A conditional expression inside bind would be shorter still, yet it would leave the formatting rule and its explanation in the middle of view code.

In the handler, the three checks can go because their outcome is settled before the handler is installed. The listener and item parameters are final, so the lambda captures exactly the values that bind has checked, and this is never null. Without the alias, getAdapterPosition can be called directly, since inside a lambda it still resolves against the enclosing holder. The call must stay inside the lambda body. Reading the position into a local during bind would look equally tidy, but it would freeze the row number at bind time and report a stale one after the list moves.

For the name "laws-of-motion" the present lines replace the hyphens, capitalise the first character and show "Laws of motion"; the new function returns the same string, because it makes the same replace and capitalize calls. For a null name, displayName stays null today and setText receives null, which clears the view; the early return passes that same null through. That matters for recycled rows, which would otherwise keep the previous chapter's name. An empty name still comes out empty.

Both fragments that implement ChapterClickListener keep receiving an int position and a ChapterSm.ChaptersData, so they need no change, and the signature of bind stays as it is. The comment about the null name mentions displayName, so it has to be reworded as it moves with the formatting. A test should pin down the hyphenated name, the null name on a holder that showed text before, and a click after the row has moved, which should report the current position together with the item captured at bind time.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Turns a raw chapter name into the text shown in a row.
+     *
+     * Hyphens become spaces and only the first character is upper-cased, so "laws-of-motion"
+     * becomes "Laws of motion". A null name gives null, which clears the text view.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return StringsKt.capitalize(StringsKt.replace(name, "-", " ", false));
+    }
+
+    /**
      * Declared as an inner class, so each holder keeps a reference to its adapter.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,26 +103,14 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.chapterNumber.setText(item.getChapter_name());
-            String displayName = null;
-            String name = item.getName();
-            if (!(name == null)) {
-                // Hyphens become spaces and only the first character is upper-cased, so
-                // "laws-of-motion" becomes "Laws of motion". A null name leaves displayName null,
-                // which clears the text view.
-                displayName = StringsKt.capitalize(StringsKt.replace(name, "-", " ", false));
-            }
-            this.chapterName.setText(displayName);
-            final ViewHolder holder = this;
+            this.chapterName.setText(toDisplayName(item.getName()));
             // A new handler replaces the previous one on every bind, so a recycled row reports the
             // item it shows now rather than the one it showed before.
             this.itemView.setOnClickListener(view -> {
-                Intrinsics.checkNotNullParameter(listener, "");
-                Intrinsics.checkNotNullParameter(holder, "");
-                Intrinsics.checkNotNullParameter(item, "");
                 // The position is read at click time, while item is the value captured at bind
                 // time. If the list has changed since binding, the two can refer to different
                 // rows.
-                listener.onChapterClick(holder.getAdapterPosition(),item);
+                listener.onChapterClick(getAdapterPosition(), item);
             });
         }
     }
